The background refresh for document comparison tasks only works cleanly for one tenant at a time. Its "already running" state is shared by the whole JVM, but each loop only sees its own tenant's tasks. So while one tenant's loop runs, another tenant's new tasks are silently skipped. A task started just as a loop is winding down can also be left in "running" until some unrelated later call. The same happens if handing the loop to the pool fails. Every tenant's running tasks should get refreshed without depending on another tenant's activity or lucky timing.

Today `excuteTask` guards the refresh loop with one static `AtomicBoolean off`. The first caller to flip it from true to false submits a `TdaTask`, and every later caller returns at once. The comment says this is safe because "the running loop will pick up their tasks on its next query". That only holds within one tenant. The task captures a `RequestContext`, and the pool runs it under that context. The lock key is built from `rc.getTenantCode()`, and `queryRunningTask` runs in the worker thread, which carries that tenant's context. So the loop sees only the tasks of the tenant that started it.

Take an example. Tenant t1 has a loop going and takes the lock `cvp_updateTdaTask_t1`. Tenant t2 then starts a comparison, and `excuteTask` is called with t2's context. `off` is false, so the call only logs "正在更新任务中" and returns. t1's loop keeps querying under t1's context and never returns t2's rows. t2's tasks stay "running" until t1 has nothing left and some later t2 call comes in. If t1 is busy for a long time, t2 waits that long. The single-worker pool makes this worse: the comment says "at most one refresh loop runs here at a time", and that one loop belongs to one tenant.

The fix that matches the code's intent is to make the idle flag per tenant. I will replace `off` with a `ConcurrentHashMap` from tenant key to `AtomicBoolean`. `computeIfAbsent` fills it with a flag that starts idle. `excuteTask` then does the same compare-and-set it does now, but on its own tenant's flag. Callers of one tenant still collapse onto one loop, which is what the comment promises. A caller from another tenant starts its own loop. The distributed lock is already keyed per tenant, so loops of different tenants never contend on it.

Per-tenant flags do not help if there is only one worker. t2's loop would sit in the queue behind t1's loop, which may run for a long time. So the pool needs more than one worker. I will raise it to a small fixed number, four, kept in a named constant, and still created through `ThreadPools.newFixedThreadPool` with the same name. Beyond four busy tenants, loops queue until a worker is free. That is still better than never being started. Within one JVM, a tenant still has at most one loop because of its flag.

I considered a different approach. One loop could hold a set of tenant contexts and walk through them each pass. That would mean switching the thread's request context inside the loop, which this code never does; today the pool sets the context when the task starts. Keeping one task per tenant reuses `threadPool.execute(task, rc)` exactly as it stands, and the loop body does not change at all.

The task also has to know which tenant it serves, so its flag can be reset. Today the field is initialised with `RequestContext.get()` at construction. I will add a constructor that takes the context, and `excuteTask` will pass the `rc` it receives instead of relying on the thread it happens to run on. `TdaTask` is public, so I will keep a no-argument constructor that delegates with `RequestContext.get()`, which behaves as before. The field becomes final, with a second final field for the tenant key. The key is `String.valueOf(rc.getTenantCode())`, so a missing tenant code still gives a usable map key and does not break the map. The lock-key line still calls `getTenantCode()` directly, unchanged.

A second way tasks get stranded exists even with one tenant. The loop ends when the query after the sleep finds no running tasks. Between that query and the `finally` that resets the flag, a new task can be registered. Its `excuteTask` call sees the flag still false and returns. The flag is then reset, and nothing is running. That task waits for some unrelated future call. To close this gap, after the flag is set back to idle, the worker checks once more for running tasks. If it finds any and wins the compare-and-set again, it submits a fresh loop. Winning the swap keeps the rule that only the caller who flips the flag submits. Any caller who arrived in between has already started a loop, and then this check loses and does nothing.

This re-check must not turn into a tight loop that skips the sleep. The inner `finally` only catches `InterruptedException`. Any other failure from `CommonUtil.getCvpTdaWaitQueryTimeMillons()` or from the query there ends `run` with tasks still present. If I resubmitted on every exit, a lasting config error would make the worker redo the update over and over with no pause. So I will only re-check when the loop ended normally. A local `drained` flag is set right after the do-while, and only if the thread is not interrupted. The early `return` after a failed first query, any exception, and the interrupt path all leave it false. On those paths the flag is just reset, and the next `excuteTask` starts again, as today.

The re-check uses a helper that runs `queryRunningTask`, treats a failed query as "nothing running", and logs a warning. A failure inside the outer `finally` must not escape and hide the earlier exit. Submitting the new loop is also wrapped, and any failure is logged.

Submission itself has the same hole today. If `threadPool.execute` throws in `excuteTask`, `off` is already false. The catch only logs, and no loop exists to reset it, so the JVM never refreshes again. I will put submission into one helper used by both `excuteTask` and the re-check. If the pool refuses the task, the helper switches the tenant's flag back to idle and rethrows, so the existing catch and log messages stay as they are. A later call can then try again.

Callers see the same outcome. `excuteTask(RequestContext.get())` from the utility class and from the test still compiles and still returns without blocking. The log texts are unchanged. The visible differences are that other tenants get refreshed in parallel, and that a task registered at the moment a loop ends gets refreshed without another trigger. I will update the comments on the flag, the pool, the captured context and the `finally`, since each now describes per-tenant behaviour.

Edge cases. Two threads of the same tenant calling at once still produce one submission, because only one wins `compareAndSet(true, false)`. Flags are never removed from the map. There is one small entry per tenant that has ever used this, which is bounded by the number of tenants and is simpler than a removal race. An interrupted worker does not resubmit. Its flag goes back to idle, and the interrupt status it restored stays set.

A test should cover four things. Calls for two different tenant contexts should each start a loop, with separate lock keys. Repeated calls for one tenant while its loop runs should produce only one submission. After a loop ends, a task left in "running" should start a new loop with no further call. A test where the pool rejects the task should confirm that a second call submits again and is not blocked for good.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.ai.cvp.utils.CommonUtil;
@@ -25,15 +27,19 @@
     private static Log LOGGER = LogFactory.getLog(TdaFlushDataExcutors.class);
 
     /**
-     * Idle flag: true means no refresh loop is running in this JVM. Only the caller that switches
-     * it to false submits a task, and TdaTask.run switches it back when it exits.
-     */
-    private static volatile AtomicBoolean off = new AtomicBoolean(true);
-
-    /**
-     * A single worker, so at most one refresh loop runs here at a time.
-     */
-    private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ai-cvp-pool-update", 1);
+     * Idle flags per tenant: true means no refresh loop is running in this JVM for that tenant.
+     * Only the caller that switches a tenant's flag to false submits a task for it, and
+     * TdaTask.run switches it back when it exits.
+     */
+    private static final Map<String, AtomicBoolean> IDLE_FLAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Loops of different tenants run side by side on up to this many workers; further tenants
+     * queue until a worker is free. Each tenant still has at most one loop here at a time.
+     */
+    private static final int MAX_REFRESH_LOOPS = 4;
+
+    private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ai-cvp-pool-update", MAX_REFRESH_LOOPS);
 
     /**
      * 启动刷新任务，已有任务在运行时不重复启动
@@ -41,17 +47,42 @@
     public static void excuteTask(RequestContext rc) {
         try {
 
-            // Callers that lose the swap return at once, because the running loop will pick up
-            // their tasks on its next query.
-            if (off.compareAndSet(true, false)) {
+            // Callers that lose the swap return at once, because the running loop of the same
+            // tenant will pick up their tasks on its next query.
+            String tenantKey = tenantKey(rc);
+            if (idleFlag(tenantKey).compareAndSet(true, false)) {
                 LOGGER.info("cvp-视觉识别服务-更新差异分析-启动刷新任务 ai-cvp-pool-update");
-                threadPool.execute(new TdaTask(), rc);
+                submit(tenantKey, rc);
             }
             LOGGER.info("cvp-视觉识别服务-更新差异分析-正在更新任务中 ai-cvp-pool-update");
         } catch (Exception e) {
             LOGGER.error("cvp-视觉识别服务-更新差异分析-任务启动失败 ai-cvp-pool-update 执行器，异常信息：{}", e.getMessage());
         }
 
+    }
+
+    /**
+     * Key of a tenant's idle flag. String.valueOf keeps a missing tenant code usable as a map key.
+     */
+    private static String tenantKey(RequestContext rc) {
+        return String.valueOf(rc.getTenantCode());
+    }
+
+    private static AtomicBoolean idleFlag(String tenantKey) {
+        return IDLE_FLAGS.computeIfAbsent(tenantKey, k -> new AtomicBoolean(true));
+    }
+
+    /**
+     * Submits a loop for a tenant whose flag the caller has just switched to false. If the pool
+     * refuses it, the flag is switched back so that a later call can try again.
+     */
+    private static void submit(String tenantKey, RequestContext rc) {
+        try {
+            threadPool.execute(new TdaTask(rc), rc);
+        } catch (RuntimeException e) {
+            idleFlag(tenantKey).compareAndSet(false, true);
+            throw e;
+        }
     }
 
     public static class TdaTask implements Runnable {
@@ -59,13 +90,24 @@
         private static final long LOCK_WAIT_TIME = 10000;
         private static final long FLUSH_DATA_TIME = 10000;
         /**
-         * Runs when the task is built inside excuteTask, so it captures the submitting thread's
-         * context, including the tenant used for the lock key.
+         * The context of the tenant this loop serves, including the tenant used for the lock key
+         * and for its idle flag. The no-argument constructor takes the creating thread's context.
          */
-        private RequestContext rc = RequestContext.get();
+        private final RequestContext rc;
+        private final String flagKey;
+
+        public TdaTask() {
+            this(RequestContext.get());
+        }
+
+        public TdaTask(RequestContext rc) {
+            this.rc = rc;
+            this.flagKey = tenantKey(rc);
+        }
 
         @Override
         public void run() {
+            boolean drained = false;
             try {
                 DynamicObjectCollection preTasks;
                 try {
@@ -137,10 +179,23 @@
                         }
                     }
                 } while (preTasks != null && preTasks.size() > 0);
+                // The last query found nothing and the loop was not interrupted.
+                drained = !Thread.currentThread().isInterrupted();
             } finally {
                 // Runs on any exit, including exceptions, so a later excuteTask call can start a
-                // new loop.
-                off.compareAndSet(false, true);
+                // new loop for this tenant.
+                AtomicBoolean idle = idleFlag(flagKey);
+                idle.compareAndSet(false, true);
+                // A task may have been started after the last query but before the flag was
+                // switched back, and its excuteTask call returned at once. After a normal end,
+                // look once more and start a fresh loop if no other caller has done so.
+                if (drained && hasRunningTask() && idle.compareAndSet(true, false)) {
+                    try {
+                        submit(flagKey, rc);
+                    } catch (Exception e) {
+                        LOGGER.error(String.format("视觉识别服务-文档差异分析-重新启动刷新任务失败，待下次更新: %s", e.getMessage()), e);
+                    }
+                }
             }
 
         }
@@ -162,6 +217,20 @@
             return lock;
         }
 
+        /**
+         * Whether any task is still running. A failed query counts as none, since the next
+         * excuteTask call starts a loop anyway.
+         */
+        private static boolean hasRunningTask() {
+            try {
+                DynamicObjectCollection tasks = queryRunningTask();
+                return tasks != null && tasks.size() > 0;
+            } catch (Exception e) {
+                LOGGER.warn(String.format("视觉识别服务-文档差异分析-复查运行中任务异常: %s", e.getMessage()), e);
+                return false;
+            }
+        }
+
         private static DynamicObjectCollection queryRunningTask() {
             QFilter statusFilter = new QFilter("billstatus", "=", "running");
             return QueryServiceHelper.query("cvp_tda_task_history", "taskid", new QFilter[]{statusFilter});
